Every transaction callback that carries text from the native side looks up the GBK charset by name again before it can decode the message. This repeats on each error, tips and PIN prompt event during a card transaction, although the answer never changes. Make these callbacks cheaper. Listeners must receive the same strings, including null where GBK is unavailable; reporting that failure once is enough.

callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin all decode their byte array with the String constructor that takes a charset name. That constructor has to turn "GBK" into a charset on every call, and because it declares UnsupportedEncodingException, each callback also carries its own try block. These methods run while a transaction is in progress, and the listener only gets its event after the decoding is done. The saving per event is small, but the repeated work has no purpose: whether the platform knows GBK is settled for the life of the process.

I resolve the charset once into a static final field and pass the Charset object to the String constructor. This also gets rid of the checked exception, so each callback needs a single line for decoding. Keeping the decoded strings for reuse would be the other way to save work, but messages can vary, so it would need a key, a size limit and some care about threads, all for short texts. I also leave the null check on mJniPayWavListener in front of the decoding, so nothing is decoded when nobody is listening.

The delicate case is a platform without GBK. Today the constructor throws, the stack trace is printed, str stays null and the listener receives null. A bare Charset.forName in a static initializer would instead throw UnsupportedCharsetException and make the whole class fail to initialize, which is far worse than a missing message. So the lookup catches that exception, prints it and yields null, and the callbacks forward null when the field is null. The one visible difference is that the trace appears once, at class initialization, and no longer on every event. The field sits above the static block, so it is already set when that block runs.

For a concrete input, take errorInfo holding the bytes 0xC4 0xE3. The present lines look up GBK, decode the pair to "你" and call onErrorInfor with it; the new lines decode with the stored charset and pass the same "你". An empty bTipsInfo gives an empty string both ways. With GBK missing, both versions hand null to requestTipsConfirm. A null array still throws a NullPointerException from the constructor when GBK is available. Malformed bytes deserve a check, since the name-based constructor leaves that result unspecified while the Charset one promises replacement characters; in practice both probably substitute.

PayWavApi implements JniPayWavListener, and neither the callback signatures nor the types it receives change, so it needs no adjustment. A test should register a recording listener, send GBK bytes through all three callbacks and compare the strings, and also confirm that type and flag of the PIN request arrive untouched. It should further show that a callback with no listener set does nothing. The native library need not be present if the callbacks are invoked directly, though that still has to be checked in the test environment.

@@ -10,7 +10,8 @@
 
 import com.selderix.i9000s.api.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * PayWav 提供一些本地接口,基本都在这些方法里走动
@@ -25,6 +26,21 @@
      * Set through setPayWavListener and read by the five transaction callBack methods.
      */
     static JniPayWavListener mJniPayWavListener;
+
+    /**
+     * Looked up once for the transaction callBack methods. Null if the platform does not support
+     * GBK; they then forward null to the listener in place of the text.
+     */
+    private static final Charset GBK = findGbk();
+
+    private static Charset findGbk() {
+        try {
+            return Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     static {
         try {
@@ -197,26 +213,14 @@
 
     public static void callBackOnErrorInfor(int error, byte[] errorInfo) {
         if (mJniPayWavListener != null) {
-            String str = null;
-            try {
-                // If GBK is unsupported, str stays null and null is forwarded to the listener; the
-                // next two callbacks behave the same way.
-                str = new String(errorInfo, "GBK");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String str = GBK == null ? null : new String(errorInfo, GBK);
             mJniPayWavListener.onErrorInfor(error, str);
         }
     }
 
     public static void callBackRequestTipsConfirm(byte[] bTipsInfo) {
         if (mJniPayWavListener != null) {
-            String str = null;
-            try {
-                str = new String(bTipsInfo, "GBK");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String str = GBK == null ? null : new String(bTipsInfo, GBK);
             mJniPayWavListener.requestTipsConfirm(str);
         }
     }
@@ -239,12 +243,7 @@
     public static void callBackRequestImportPin(int iType, int iFlag, byte[] bPromptInfo) {
         LogUtils.d("callBackRequestImportPin 设备请求输入pin");
         if (mJniPayWavListener != null) {
-            String str = null;
-            try {
-                str = new String(bPromptInfo, "GBK");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String str = GBK == null ? null : new String(bPromptInfo, GBK);
             mJniPayWavListener.requestImportPin(iType, iFlag, str);
         }
     }
